When the auction event websocket fails, the service either reconnects at once with no pause, however often the server closes it, or, for any error but an unexpected close, gives up and leaves bidders without live updates. Make the websocket recover by itself: wait longer after each failure in a row, spread the waits, and start short again once a connection has held. An offline phone should just wait for the network. A requested disconnect must stay disconnected, one outage should raise one connect error, and a later start must not leave two sockets open. Ably, and stopping when there is no client secret, stay as they are.

The job here is to keep one auction connection alive, and on the event websocket the failure handling does that in two opposite and equally poor ways. In onConnectionError an EOFException calls reconnect straight away, with no delay and no memory of earlier failures. Every other throwable goes through disconnect, sets eventWsConnection to null, posts ConnectError with code 9 and, if there is a client secret, asks the server for its status. Nothing on that second path tries to connect again.

The status request looks like a recovery route but is not one. When the answer names the transport already in use, the response handler only checks the state and shows an alert if there is an activity to show it on. So a timeout during a brief loss of signal ends live bids until something else asks for a connection, while a server that accepts and drops sockets is called again as fast as the phone can manage.

I want one path for both cases: a failure schedules a reconnect on the handler thread, and the wait grows with each failure in a row. The ceiling starts at 1000 ms and doubles up to 60000 ms. Half of it is fixed and the other half is drawn at random, because all bidders on one server lose it at the same moment and would otherwise come back together.

Take two EOFExceptions in a row. Under the present lines both lead to an immediate reconnect, so the pause is 0 ms each time. Under the new ones the first waits between 500 and 1000 ms and the second between 1000 and 2000 ms. By the seventh the doubled value would be 64000 ms, so the cap applies and the wait falls between 30000 and 60000 ms.

A timeout shows the other half. Today it leaves eventWsConnection null with one ConnectError posted and no further attempt. With the change the connection is still dropped, so the next attempt builds a fresh one, but that attempt is already queued before the event goes out. The order matters: a listener that answers ConnectError by asking for a connection then replaces the waiting attempt and does not race with it.

The harder question is when to forget earlier failures. Clearing the count on the first heartbeat is tempting, but EventWsConnection calls sendHeartbeat itself, possibly as soon as the socket opens, and then a server that accepts and drops would never see a longer pause. Instead I note the time of the first beat and judge at the next failure. A socket first heard at 0 ms that fails at 12000 ms counts as another failure in a row; one that fails at 45000 ms has passed the 30000 ms mark and starts again from the short wait.

Judging at the moment of failure also means I need no timer and no assumption about how regularly beats arrive. The times come from System.currentTimeMillis, as the heartbeat bookkeeping already does, so a clock change can at worst make one wait shorter or longer than it should be.

A deliberate disconnect has to win over all of this. I keep a flag saying whether a connection is wanted: reconnect sets it, disconnect clears it, and scheduling refuses while it is false. That also covers a late EOFException from a socket closed on request, which today would reopen it. The error path cannot call disconnect while it means to retry, so the closing part becomes a method of its own. That part removes only the heartbeat check and not queued messages, since wiping a queued disconnect request there would now let the retry override it.

Being offline is not a failed attempt. If the wait ends and Utils.isNetworkAvailable says no, the runnable looks again after 5000 ms without raising the count. Ten minutes in a tunnel then cost at most a few seconds once the network returns, where counting them would leave the bidder at the longest pause.

The heartbeat check joins the same path. When it finds the beat still pending it reconnects immediately today, so a server that opens and then goes silent is dialled in a steady loop. On the websocket it now schedules as well, and a beat arriving during the wait calls the reconnect off, because the socket has proved itself alive. That cancellation also protects a connection that is still opening when a status answer finds it not yet connected.

I use that status answer as a safety net. If the websocket is the agreed transport and is disconnected, the handler schedules a reconnect next to the existing alert. This matters for a close that never reaches onConnectionError. Reacting to every DISCONNECTED state change would be quicker, but our own close probably reports that state too, and each reconnect could then trigger the next. An exception inside reconnect likewise schedules another attempt and no longer just ends in the log.

With repeated attempts, posting ConnectError and requesting the status for each one would flood screens and server, so while retries run both happen once per outage. An explicit connect request clears the backoff, so it goes out immediately and its failure is reported anew. Without a client secret an error other than EOFException still posts, marks the service not started and stops it. Ably keeps its direct reconnect, since its client probably does its own retrying, and switching to it cancels any waiting websocket attempt.

Closing still marks the service as not started, even when a retry follows. BaseApplication passes the URL in a start intent, and I expect it looks at that mark first, which still has to be checked. If so, a start can arrive after the service has already recovered, and onStartCommand would overwrite a live connection with a new one, leaving both delivering messages. It therefore closes the previous connection first.

The delay rules sit in a small nested class that takes its Random and the current time from outside, so they can be tested without a device. A test should pin the range of each wait up to the cap, the difference between a failure at 12000 ms and one at 45000 ms after the first beat, and a single report per outage. On the service itself it should show that a disconnect during a wait leaves nothing queued, and that a late EOFException afterwards does not connect again.

@@ -6,7 +6,8 @@
  * onMessage, which posts each recognized message type as an event on the timed-auction socket bus
  * and caches the latest one. A signed status request is polled on a timer, and its response can
  * change the poll interval or switch the transport, rebuilding the connection and registering the
- * remembered lots again.
+ * remembered lots again. A failed event websocket is reconnected after a delay that grows with
+ * each failure in a row, until a disconnect is requested.
  */
 package com.fentazo.auctions.svc.api.timed;
 
@@ -153,13 +154,60 @@
     public static long heartbeatTimeoutMs = 20000L;
 
     /**
-     * Set by each heartbeat and cleared only by disconnect; heartbeatRunnable reads it to choose
-     * between a reconnect and a status request.
+     * Set by each heartbeat and cleared whenever the connection is closed by closeConnection;
+     * heartbeatRunnable reads it to choose between a reconnect and a status request.
      */
     public boolean heartbeatPending = false;
     public final Runnable heartbeatRunnable = createHeartbeatRunnable();
 
     public final Runnable statusCheckRunnable = createAblyStatusCheckRunnable();
+
+    /**
+     * Pause before looking for a network again when a scheduled reconnect finds none.
+     */
+    private static final long OFFLINE_RECHECK_MS = 5000L;
+    /**
+     * Decides how long to wait before the next websocket reconnect; also the lock that guards
+     * reconnectScheduled.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(new Random());
+    /**
+     * True while reconnectRunnable is queued on handler, so one outage queues one reconnect.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Set by reconnect and cleared by disconnect; while it is false, no reconnect is scheduled, so
+     * a late socket error does not undo a requested disconnect.
+     */
+    private volatile boolean connectionWanted = false;
+    private final Runnable reconnectRunnable = createReconnectRunnable();
+
+    private Runnable createReconnectRunnable()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (reconnectBackoff)
+                {
+                    reconnectScheduled = false;
+                    if (!connectionWanted || serviceType != MessagingServiceType.EVENT_WS)
+                    {
+                        return;
+                    }
+                    // Being offline is no failed attempt, so the backoff does not grow here.
+                    if (!Utils.isNetworkAvailable())
+                    {
+                        reconnectScheduled = true;
+                        handler.postDelayed(this, OFFLINE_RECHECK_MS);
+                        return;
+                    }
+                }
+                reconnect();
+            }
+        };
+    }
 
     private Runnable createHeartbeatRunnable()
     {
@@ -181,10 +229,10 @@
                 }
                 EventLogger.debug("heartbeat not heard since last send: %d", System.currentTimeMillis() - lastBeatMillis);
                 EventLogger.instance.warn("Startup heartbeat failed. Reconnecting", new Object[0]);
-                // The heartbeat is still marked pending, so the connection is torn down and
-                // rebuilt; reconnect also clears registered, so the next heartbeat registers
-                // again.
-                reconnect();
+                // The heartbeat is still marked pending, so the connection is to be torn down and
+                // rebuilt, on the event websocket after the backoff delay; reconnect also clears
+                // registered, so the next heartbeat registers again.
+                recoverConnection();
             }
         };
     }
@@ -218,6 +266,11 @@
             EventLogger.debug("timeSinceLastBeat: %d", now - lastBeatMillis);
         }
         lastBeatMillis = now;
+
+        // A beat proves the socket alive, so a reconnect still waiting is called off. Earlier
+        // failures are not forgotten yet; the next failure decides whether this connection held.
+        cancelReconnect();
+        reconnectBackoff.connectionAlive(now);
 
         //Check if service is still connected and reconnect if needed
         heartbeatPending = true;
@@ -378,6 +431,12 @@
         {
             //EventWsConnection
             String url = intent.getStringExtra(EXTRA_URL);
+            // The service may have recovered a connection by itself before this start command, and
+            // two open sockets would deliver every message twice.
+            if (eventWsConnection != null)
+            {
+                eventWsConnection.close();
+            }
             eventWsConnection = new EventWsConnection(url);
             Message message = Message.obtain();
             message.what = 1;
@@ -402,6 +461,8 @@
         switch (msg.what)
         {
             case 1:
+                // A requested connect starts afresh: no delay, and its failure is reported again.
+                reconnectBackoff.reset();
                 reconnect();
                 return true;
             case 2:
@@ -462,9 +523,11 @@
     }
 
     /**
-     * An EOFException, meaning the socket closed unexpectedly, only triggers a reconnect. Any
-     * other error tears down the connection, drops eventWsConnection so reconnect builds a fresh
-     * one from UserController's URL, and posts ConnectError with code 9.
+     * An EOFException, meaning the socket closed unexpectedly, only triggers a recovery. Any other
+     * error tears down the connection and drops eventWsConnection so reconnect builds a fresh one
+     * from UserController's URL; on a wanted event websocket with a client secret, that reconnect
+     * is scheduled here. ConnectError with code 9 is posted once per outage while such retries
+     * run, and for every error otherwise.
      */
     public final void onConnectionError(final Throwable error)
     {
@@ -472,28 +535,49 @@
         if (error instanceof EOFException)
         {
             EventLogger.instance.warn(getString(R.string.error_websocket_unexpectedly_closed), new Object[0]);
-            reconnect();
+            recoverConnection();
         }
         else
         {
+            final boolean retry = serviceType == MessagingServiceType.EVENT_WS
+                    && connectionWanted
+                    && !TextUtils.isEmpty(clientSecret);
             try
             {
-                disconnect();
+                if (retry)
+                {
+                    closeConnection();
+                }
+                else
+                {
+                    disconnect();
+                }
             }
             catch (final Exception e)
             {
                 EventLogger.instance.warn(getString(R.string.error_expected_closing_websocket), new Object[0]);
             }
             eventWsConnection = null;
-            //Signal error to any activities listening
-            TimedAuctionEvent.ConnectError event = new TimedAuctionEvent.ConnectError(9, new Exception(error));
-            postEvent(event);
-            // An AblyException does not lead to a status request here; other errors ask the server
-            // which transport to use, when a secret allows signing.
-            if (!(error instanceof AblyException)
-                    && !TextUtils.isEmpty(clientSecret))
-            {
-                requestAblyStatus();
+            final boolean report = !retry
+                    || reconnectBackoff.shouldReportError(System.currentTimeMillis());
+            // Scheduled before the event is posted, so a listener that answers it with a connect
+            // request replaces the waiting attempt.
+            if (retry)
+            {
+                scheduleReconnect();
+            }
+            if (report)
+            {
+                //Signal error to any activities listening
+                TimedAuctionEvent.ConnectError event = new TimedAuctionEvent.ConnectError(9, new Exception(error));
+                postEvent(event);
+                // An AblyException does not lead to a status request here; other errors ask the
+                // server which transport to use, when a secret allows signing.
+                if (!(error instanceof AblyException)
+                        && !TextUtils.isEmpty(clientSecret))
+                {
+                    requestAblyStatus();
+                }
             }
             // Without a client secret there is no status poll to recover through, so the service
             // marks itself not started and stops.
@@ -640,10 +724,13 @@
      * serviceType, then reopens it. Ably adds its connection listener again on the existing
      * manager, while the event websocket is created from UserController's URL when absent and
      * connected with this service as listener. Any exception, including one from a null Ably
-     * manager, is only logged.
+     * manager, is logged, and on the event websocket another attempt is scheduled.
      */
     public final void reconnect()
     {
+        // Whoever asks for it, this attempt replaces one that is still waiting.
+        connectionWanted = true;
+        cancelReconnect();
         try
         {
             registered = false;
@@ -676,6 +763,10 @@
         {
             Object args[] = new Object[]{e.getMessage()};
             EventLogger.instance.warn("TimedAuctionService connect error: %s", args);
+            if (serviceType == MessagingServiceType.EVENT_WS)
+            {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -794,8 +885,8 @@
             pollHandler.postDelayed(statusCheckRunnable, heartbeatTimeoutMs);
         }
 
-        // No switch is needed, so the current transport is only checked, and an alert is shown on
-        // the current activity when it is not connected.
+        // No switch is needed, so the current transport is checked, and an alert is shown on the
+        // current activity when it is not connected; a lost event websocket is also reconnected.
         if (getAblyStatusResponseServiceType == MessagingServiceType.UNDEFINED
                 || serviceType == getAblyStatusResponseServiceType)
         {
@@ -812,7 +903,15 @@
             }
             else if (serviceType == MessagingServiceType.EVENT_WS)
             {
-                if ((eventWsConnection == null || eventWsConnection.state == WebSocketState.DISCONNECTED) && currentActivity != null)
+                boolean disconnected = eventWsConnection == null
+                        || eventWsConnection.state == WebSocketState.DISCONNECTED;
+                if (disconnected)
+                {
+                    // Catches a close that never arrived as an error; does nothing when a
+                    // reconnect is already waiting or a disconnect was requested.
+                    scheduleReconnect();
+                }
+                if (disconnected && currentActivity != null)
                 {
                     CroutonWrapper.showAlert(currentActivity, currentActivity.getString(R.string.event_messaging_service_connection_issue_message));
                 }
@@ -846,6 +945,8 @@
             // registers the remembered lots again.
             serviceType = MessagingServiceType.ABLY;
             EventLogger.info();
+            // A reconnect still waiting was meant for the websocket, which is no longer used.
+            cancelReconnect();
             if (eventWsConnection != null)
             {
                 eventWsConnection.close();
@@ -884,12 +985,141 @@
     }
 
     /**
-     * Clears every pending heartbeat check and queued reconnect or disconnect message on handler,
-     * resets the heartbeat and registration flags, closes the current transport and marks the
-     * service not started in TimedResponseCache. The status poll on pollHandler keeps running.
+     * Reacts to a lost connection: the event websocket is reconnected after the backoff delay, any
+     * other transport at once.
+     */
+    private void recoverConnection()
+    {
+        if (serviceType == MessagingServiceType.EVENT_WS)
+        {
+            scheduleReconnect();
+        }
+        else
+        {
+            reconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect on the handler thread after the next backoff delay. Does nothing when
+     * one is already waiting or no connection is wanted, so a single outage reported in several
+     * ways counts as one failure.
+     */
+    private void scheduleReconnect()
+    {
+        synchronized (reconnectBackoff)
+        {
+            if (!connectionWanted || reconnectScheduled)
+            {
+                return;
+            }
+            long delayMs = reconnectBackoff.nextDelayMs(System.currentTimeMillis());
+            EventLogger.debug("Reconnecting websocket in %d ms", delayMs);
+            reconnectScheduled = true;
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(reconnectRunnable, delayMs);
+        }
+    }
+
+    private void cancelReconnect()
+    {
+        synchronized (reconnectBackoff)
+        {
+            reconnectScheduled = false;
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Delay rules for websocket reconnects. The ceiling doubles with each failure in a row, from
+     * BASE_DELAY_MS to MAX_DELAY_MS; the delay is half the ceiling plus a random part of the other
+     * half, so clients that lost the same server do not return together.
+     */
+    static final class ReconnectBackoff
+    {
+        static final long BASE_DELAY_MS = 1000L;
+        static final long MAX_DELAY_MS = 60000L;
+        /** A connection that lasts this long after its first beat ends the outage before it. */
+        static final long SETTLED_AFTER_MS = 30000L;
+        /** 1000 ms doubled six times is 64000 ms, already past MAX_DELAY_MS. */
+        static final int MAX_DOUBLINGS = 6;
+
+        private final Random random;
+        private int failures = 0;
+        /** Time of the first beat on the current connection in ms; 0 means no beat yet. */
+        private long aliveSinceMillis = 0;
+        private boolean errorReported = false;
+
+        ReconnectBackoff(final Random random)
+        {
+            this.random = random;
+        }
+
+        synchronized void reset()
+        {
+            failures = 0;
+            aliveSinceMillis = 0;
+            errorReported = false;
+        }
+
+        synchronized void connectionAlive(final long nowMillis)
+        {
+            if (aliveSinceMillis == 0)
+            {
+                aliveSinceMillis = nowMillis;
+            }
+        }
+
+        /** Counts one failure and returns the wait before the next attempt. */
+        synchronized long nextDelayMs(final long nowMillis)
+        {
+            resetIfSettled(nowMillis);
+            long ceilingMs = Math.min(MAX_DELAY_MS,
+                    BASE_DELAY_MS << Math.min(failures, MAX_DOUBLINGS));
+            failures++;
+            aliveSinceMillis = 0;
+            long halfMs = ceilingMs / 2;
+            return halfMs + random.nextInt((int) halfMs + 1);
+        }
+
+        /** True for the first error of an outage only. */
+        synchronized boolean shouldReportError(final long nowMillis)
+        {
+            resetIfSettled(nowMillis);
+            boolean first = !errorReported;
+            errorReported = true;
+            return first;
+        }
+
+        private void resetIfSettled(final long nowMillis)
+        {
+            if (aliveSinceMillis > 0 && nowMillis - aliveSinceMillis >= SETTLED_AFTER_MS)
+            {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Ends the connection on request: clears every pending heartbeat check, waiting reconnect and
+     * queued message on handler, then closes the transport. Nothing reconnects until reconnect is
+     * asked for again. The status poll on pollHandler keeps running.
      */
     public final void disconnect() {
+        connectionWanted = false;
+        cancelReconnect();
         handler.removeCallbacksAndMessages(null);
+        closeConnection();
+    }
+
+    /**
+     * Resets the heartbeat and registration flags, closes the current transport and marks the
+     * service not started in TimedResponseCache. Queued messages stay, so a disconnect request
+     * already on its way is not lost when a failed connection is about to be retried.
+     */
+    private void closeConnection()
+    {
+        handler.removeCallbacks(heartbeatRunnable);
         heartbeatPending = false;
         registered = false;
 
